Some French messages come out damaged once their arguments are filled in. Their text has a plain apostrophe where the message formatter expects a doubled one, so the apostrophe vanishes. In some cases an argument after it is never inserted: the user reads a literal {0} instead of the error or directory. Other entries already double the apostrophe and are fine.

Every French text that takes arguments should keep its apostrophes and show all of them, whichever way it is written in the table. Texts without arguments must reach callers exactly as they do today.

The class is a ListResourceBundle: getContents returns the CONTENTS table, and the bundle machinery builds its key map from those pairs. At present getContents returns the shared array itself, so whatever is typed in the table is exactly what getString later gives a caller. Nothing stands between the translator's spelling and the formatter.

The numbered placeholders are filled by whatever formats the text. I take that to be java.text.MessageFormat, because the DPCFG_DISABLE_EXCEPTION text writes "l''exception", and doubling only makes sense for a formatter that treats a single apostrophe as a quoting character. The callers are still worth a quick check on this point, but the doubled spelling has hardly any other explanation.

Under those rules a lone apostrophe is not printed. It opens a quoted stretch that runs to the next lone apostrophe or to the end of the text, and inside that stretch braces are ordinary characters. The damage therefore depends on how many lone apostrophes come before a placeholder. An even number loses only the apostrophes, while an odd number also leaves the placeholder unfilled.

ERROR_LOADING_DP_CFG shows the worse case. Its {1} comes first, then "en raison de l'erreur suivante : {0}." With the arguments "fichier absent" and "dp.properties", the present text formats to an ending of "dp.properties en raison de lerreur suivante : {0}." The file name arrives, but the reason for the failure, which is the useful half, is replaced by three literal characters.

WASCE_INST_HOMENOTFOUND_ERROR fails in the same way. It has one apostrophe, in "l'installation", and its only placeholder follows. If the argument is /opt/serveur, the reader sees "linstallation" and then a literal {0}, so a message whose whole purpose is to name a directory names none.

DPCFG_ENABLE_EXCEPTION is the milder case. It has two lone apostrophes, in "l'activation" and "l'exception", and they close each other before {0}. With "IOException" as the argument it reads "Echec de lactivation du moniteur en raison de lexception suivante : IOException". Its neighbour for disabling, with the doubled form, reads correctly. Two sentences of the same shape, side by side, follow different conventions.

The obvious alternative is to retype the affected strings. That would work today, but it leaves the rule resting on each translator's memory, and the two neighbouring entries show how easily that slips: both look right to anyone reading French. The same mistake would come back with the next translated text, and nothing would signal it until a user met the message. I prefer to enforce the rule where the table leaves the class, so that either spelling yields the same message.

So getContents returns a table derived from CONTENTS. For each pair the key is carried over, and the value is rewritten only if it is a String containing a numbered placeholder. In those texts each lone apostrophe becomes two, and a pair that is already doubled stays a pair. After this the ERROR_LOADING_DP_CFG example ends with "dp.properties en raison de l'erreur suivante : fichier absent.", and the enabling message reads "Echec de l'activation du moniteur en raison de l'exception suivante : IOException".

The placeholder test matters as much as the doubling. A text without arguments is probably shown just as getString returns it, with no formatting at all, and doubling its apostrophes would put two of them on the screen. Those texts therefore go through untouched. The test looks for an opening brace, at least one digit, and then either a closing brace or a comma. The comma covers a typed element such as {0,number}, so that a later text of that kind gets the same treatment. A brace used for anything else does not count.

One thing is given up: a translator can no longer use a single-quoted section to print a literal brace in a text that also takes arguments. Its two lone apostrophes would become two printed apostrophes. I accept that, because in French an apostrophe is nearly always an elision, and I state the rule in the comment on the table so that it is not a surprise. Whoever adds a text needing literal braces has to read that comment first.

Callers can notice one difference. For the affected keys getString now returns the doubled spelling, so code that printed such a pattern without formatting it would show two apostrophes. It would also show the raw placeholder, so I doubt anyone does that, but it is the check I would make among the callers. Keys, pair order and message ids do not change, and if a key repeats the later pair still wins because the derived table keeps the order of the original.

Null handling also holds. A null value fails the instanceof test and is copied as it is, and a null key is copied without being examined, so the bundle machinery still receives the null and rejects it as before. The source array is never written to. getContents builds a fresh array on each call, and since the machinery reads it once when it builds its map, the cost is a single pass over a short table. I use StringBuffer and plain index loops, which ask nothing of the language level beyond what the class already needs.

Several comments have to follow. The note inside getContents says the shared array itself is returned, which stops being true, and the description at the top says getContents hands over that table directly. Both need to describe the derived table instead. Beside three of the entries I also want a short remark explaining why a lone apostrophe there is harmless, since someone who knows the formatter would otherwise take it for a mistake and correct only that one.

A test should load the bundle and format ERROR_LOADING_DP_CFG with two distinct arguments, checking that both appear and that "l'erreur" keeps its apostrophe. It should do the same for the enabling and disabling pair, so that both spellings are pinned to the same outcome and the doubled one is not doubled again. A wider check could go through every key with a placeholder, format it with numbered markers, and assert that no {n} survives. Finally, a text without placeholders that contains an apostrophe should come back from getString with exactly one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the French text for the data collector's log, console and configuration-tool messages
  * through the standard ListResourceBundle lookup. Each public String constant is the key of one
- * entry, and the private CONTENTS table pairs each key with its French text. getContents hands
- * that table to the ResourceBundle machinery, which builds its key map from it, and callers then
- * pass a constant to getString and receive the French pattern. Its numbered {n} placeholders are
- * filled from an argument array by whatever formats the text. Most texts begin with a message id,
+ * entry, and the private CONTENTS table pairs each key with its French text. getContents derives
+ * a second table from it, in which the apostrophes of every text with arguments are doubled as
+ * java.text.MessageFormat requires, and hands that one to the ResourceBundle machinery, which
+ * builds its key map from it. Callers then pass a constant to getString and receive the French
+ * pattern. Its numbered {n} placeholders are filled from an argument array by whatever formats
+ * the text. Most texts begin with a message id,
  * and the KD4WT, KD4DP and KD4CF prefixes group the entries.
  */
 package com.ibm.management.soa.resources;
@@ -13,7 +15,9 @@
 
 /**
  * French message resources for the data collector and its
- * configuration tools.
+ * configuration tools. A text that takes arguments is returned as a
+ * java.text.MessageFormat pattern, with each apostrophe doubled. A text
+ * without arguments is returned exactly as it is written in the table.
  */
 
 public class WebsightTraceResources_fr extends ListResourceBundle
@@ -481,7 +485,13 @@
     public static final String SAP_INST_SKIPFILE_WARNING =
         "SAP_INST_SKIPFILE_WARNING";
 	/**
-	 *  translatable resources 
+	 *  translatable resources
+	 *
+	 *  An apostrophe may be written once or doubled in a text that has a
+	 *  numbered placeholder; getContents turns both into the doubled form.
+	 *  For that reason such a text cannot use single quotes to protect a
+	 *  literal brace. In a text without a placeholder, write the apostrophe
+	 *  once, because that text is passed on unchanged.
 	 */
 	static final private Object[][] CONTENTS =
 	{
@@ -574,6 +584,8 @@
 				ERROR_LOADING_DP_CFG,
 				"KD4DP0002E "
 				+"Le collecteur de données ne parvient pas à trouver ou à analyser le fichier de configuration {1} "
+				// The lone apostrophe comes before {0}. getContents doubles it; otherwise
+				// the formatter would leave {0} unfilled.
 				+"en raison de l'erreur suivante : {0}."
 			},
 			{
@@ -663,6 +675,8 @@
 				+"Echec de l'activation du moniteur en raison de l'exception suivante : {0} "
 			},
 			{
+				// Lone apostrophes in the text above, doubled ones in the text below: getContents
+				// gives both the doubled form, so they format alike.
 				DPCFG_DISABLE_EXCEPTION,
 				"KD4DP0017E "
 				+"Echec de la désactivation du moniteur en raison de l''exception suivante : {0} "
@@ -769,6 +783,7 @@
             {
             	WASCE_INST_HOMENOTFOUND_ERROR,
     			"KD4CF0006E "
+    			// The lone apostrophe comes before {0} here too, and getContents doubles it.
     			+"Impossible de trouver le répertoire de base de l'installation de WebSphere CE : {0}."
             },
             {
@@ -1035,13 +1050,92 @@
 	 * Get contents of this resource bundle. Used by
 	 * ResourceBundle mechanism.
 	 *
-	 * @return translatable string resources for this bundle
+	 * @return translatable string resources for this bundle, with the
+	 *         apostrophes doubled in each text that takes arguments
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared CONTENTS array itself, not a copy. ListResourceBundle reads it once
-		// when building its lookup map, so the order of pairs matters only if a key repeats, in
-		// which case the later pair wins.
-		return CONTENTS;
+		// Returns a new table and leaves CONTENTS as it is. ListResourceBundle reads the result
+		// once when building its lookup map, so the order of pairs, which is that of CONTENTS,
+		// matters only if a key repeats, in which case the later pair wins.
+		return toPatterns(CONTENTS);
+	}
+
+	/**
+	 * Copy a table of key and text pairs, making each text that takes
+	 * arguments safe for java.text.MessageFormat. Keys, order and all
+	 * other values are carried over unchanged.
+	 *
+	 * @param entries pairs of key and text
+	 * @return a new table with the same keys in the same order
+	 */
+	private static Object[][] toPatterns(Object[][] entries)
+	{
+		Object[][] patterns = new Object[entries.length][];
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object value = entries[i][1];
+			if (value instanceof String && hasPlaceholder((String) value))
+			{
+				value = doubleApostrophes((String) value);
+			}
+			patterns[i] = new Object[] {entries[i][0], value};
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tell whether a text takes arguments, that is, whether it contains
+	 * a numbered placeholder such as {0} or {0,number}.
+	 *
+	 * @param text the text to search
+	 * @return true if at least one numbered placeholder is present
+	 */
+	private static boolean hasPlaceholder(String text)
+	{
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int end = open + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			if (end > open + 1 && end < text.length()
+				&& (text.charAt(end) == '}' || text.charAt(end) == ','))
+			{
+				return true;
+			}
+			open = text.indexOf('{', open + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Double each lone apostrophe of a text. An apostrophe that is
+	 * already doubled stays as it is, so both spellings give the same
+	 * pattern.
+	 *
+	 * @param text the text as written in the table
+	 * @return the text with every apostrophe in its doubled form
+	 */
+	private static String doubleApostrophes(String text)
+	{
+		StringBuffer pattern = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			pattern.append(c);
+			if (c == '\'')
+			{
+				pattern.append(c);
+				// Skip the second half of a pair; it has just been written.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+				{
+					i++;
+				}
+			}
+		}
+		return pattern.toString();
 	}
 }
